The search-history page task reads as though its fourth value is a page size, but the only caller passes a page number. The comments even have to explain that "pageSize" means the page. The success path, which builds the model and sets the next marker, is also written out twice, once for page 1 and once for later pages. The page-1 and later-page rules are hard to tell apart and easy to let drift. The task should describe itself in terms of page numbers and state each rule once. Callers must see the same results and error codes.

Today `run()` copies its four fields into locals and stops early if the presenter's activity has been destroyed. Otherwise it always creates a `SearchHistoryPageModel` and sets its count, even when it then reports an error. Then it splits on `pageSize > 1`. Both halves decide whether the page is empty. Both then repeat the same three steps: set the next marker when `count > pageSize`, attach the results, and call `onSuccess`. The only real differences between the halves are the emptiness rule and the error code and text. Page 1 also treats `count == 0` as empty and answers 510 with the empty-data text. Later pages look only at the rows and answer 520 with the load-more failure text.

The naming causes most of the awkwardness. `SearchHistoryCountTask` hands its `pageNo` in as the fourth constructor argument, so the field called `pageSize` is a 1-based page number. Every comparison against it reads wrongly. `count > pageSize` looks like "more items than fit on a page", while it really means "more pages exist after this one". The inline comments exist mainly to undo that misreading. Renaming the field and the constructor parameter to `pageNo` costs callers nothing. The caller passes positionally, so its `new SearchHistoryPageTask(presenter, results, count, pageNo)` call compiles and behaves as before.

One option would be to keep the two branches and just rename. The duplication would stay, though, and the duplicated part is the part most likely to change. Any change to the next-marker rule, or to how the results are attached and delivered, would have to be made twice. So I am reorganising `run()` around the real shape of the logic. First comes a single emptiness test: no rows, or page 1 with a count of zero. An empty page goes to a small helper that picks 520 or 510 from the page number. Everything else goes to one builder that fills in the model and returns it for `onSuccess`. The helpers are static and take what they need as arguments. This matches how `run()` already works from locals rather than fields.

The boundaries need care so that nothing shifts. The old split is `pageSize > 1` versus everything else, so page 1, and any zero or negative value, lands in the 510 branch. I keep exactly that. The `count == 0` clause applies only when `pageNo <= 1`, and the error helper uses `pageNo > 1` to choose 520. The order of model calls stays setCount, then setNext if applicable, then setResults. The marker string stays "sdsdf", since whatever reads it may depend on that value. The one internal difference is that the model is no longer created on the error path. It was never delivered there, so no caller can notice.

Take a first example: count 3, page 2, two rows. Today this goes into the `pageSize > 1` branch, finds rows, and sees 3 > 2, so the model gets the next marker and goes to `onSuccess`. Under the new lines the emptiness test fails, and the builder sees 3 > 2, sets the marker, and delivers the same model. With page 3 instead, 3 > 3 is false, so no marker is set either before or after. The old comment about count 3 moves onto the builder and stays true.

A second example shows the asymmetry the rewrite must keep: count 0 with rows present. On page 1 the old code reports 510 with the empty-data text, and the new test (`pageNo <= 1 && count == 0`) does the same. On page 2 the old code ignores the count, finds rows, sees that 0 > 2 is false, and delivers a page with no marker. The new code skips the count clause because the page number is above 1, so it delivers that same markerless page.

The comments need updating alongside. The header should say that the page is identified by number. The comment that explains how `SearchHistoryCountTask` passes its page number as `pageSize` becomes unnecessary once the name is honest. The error codes and texts get one comment on the helper that chooses between them.

A test should pin the cases above. It should assert 510 for page 1 with null, empty, or count-zero input. It should assert 520 for page 2 with null or empty rows. It should check that the next marker appears exactly when count exceeds the page number. It should also check that a destroyed activity still receives no callback at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps a page of search-history rows in a SearchHistoryPageModel for the presenter's
+ * Wraps one page of search-history rows, identified by its 1-based page number, in a
+ * SearchHistoryPageModel for the presenter's
  * searchHistoryView, or reports an error code instead. Delivery is skipped once the activity is
  * destroyed.
  */
@@ -16,13 +17,13 @@
     private final DownloadPresenter presenter;
     private final List results;
     private final int count;
-    private final int pageSize;
+    private final int pageNo;
 
-    public SearchHistoryPageTask(DownloadPresenter presenter, List results, int count, int pageSize) {
+    public SearchHistoryPageTask(DownloadPresenter presenter, List results, int count, int pageNo) {
         this.presenter = presenter;
         this.results = results;
         this.count = count;
-        this.pageSize = pageSize;
+        this.pageNo = pageNo;
     }
 
     @Override
@@ -30,38 +31,37 @@
         final DownloadPresenter presenter = this.presenter;
         final List results = this.results;
         final int count = this.count;
-        final int pageSize = this.pageSize;
+        final int pageNo = this.pageNo;
 
         if (presenter.activity != null && presenter.activity.isDestroyed()) return;
 
+        // A page is empty when it has no rows; page 1 is also empty when there are no pages at all.
+        if (results == null || results.size() == 0 || (pageNo <= 1 && count == 0)) {
+            reportEmptyPage(presenter, pageNo);
+            return;
+        }
+        presenter.searchHistoryView.onSuccess(buildPage(results, count, pageNo));
+    }
+
+    // Page 1 fails with code 510 and the empty-data text; page 2 onwards fails with code 520 and
+    // the load-more failure text.
+    private static void reportEmptyPage(DownloadPresenter presenter, int pageNo) {
+        if (pageNo > 1) {
+            presenter.searchHistoryView.onError(520, AppHelper.getLoadMoreFailureText());
+        } else {
+            presenter.searchHistoryView.onError(510, AppHelper.getEmptyDataText());
+        }
+    }
+
+    // With count 3, page 2 sets the next marker and page 3 leaves it unset.
+    private static SearchHistoryPageModel buildPage(List results, int count, int pageNo) {
         SearchHistoryPageModel tagPageModel = new SearchHistoryPageModel();
         tagPageModel.setCount(count);
-        // SearchHistoryCountTask passes its page number as pageSize, so this branch is page 2
-        // onwards; an empty page there means code 520 with the load-more failure text.
-        if (pageSize > 1) {
-            if (results == null || results.size() == 0) {
-                presenter.searchHistoryView.onError(520, AppHelper.getLoadMoreFailureText());
-            } else {
-                // With count 3, page 2 sets the next marker and page 3 leaves it unset.
-                if (count > pageSize) {
-                    tagPageModel.setNext("sdsdf");
-                }
-                tagPageModel.setResults(results);
-                presenter.searchHistoryView.onSuccess(tagPageModel);
-            }
-        } else {
-            // Page 1 fails with code 510 and the empty-data text when there are no rows or no
-            // pages at all.
-            if (results == null || results.size() == 0 || count == 0) {
-                presenter.searchHistoryView.onError(510, AppHelper.getEmptyDataText());
-            } else {
-                if (count > pageSize) {
-                    tagPageModel.setNext("sdsdf");
-                }
-                tagPageModel.setResults(results);
-                presenter.searchHistoryView.onSuccess(tagPageModel);
-            }
+        if (count > pageNo) {
+            tagPageModel.setNext("sdsdf");
         }
+        tagPageModel.setResults(results);
+        return tagPageModel;
     }
 
 
